The photo chooser popup hands album and camera taps to one shared click listener, so each screen that opens it has to compare the clicked view against the popup's internal button ids. It also has to remember to close the popup itself. This ties every screen to the layout's ids and repeats the same branching wherever the popup is used. Callers should be able to get a separate, clearly named callback for "album chosen" and "camera chosen", with the popup already closed. Screens that pass a plain click listener today must keep working unchanged.

Right now the only constructor takes a View.OnClickListener called itemclick and attaches that same object to both albumButton and camButton. The cancel button gets its own anonymous listener that just calls dismiss(). The header comment says it plainly: the caller's single listener receives both taps and has to tell them apart by the clicked view. That puts the popup's internal ids, choose_album and choose_cam, into every screen that uses it. Nothing in the constructor dismisses the popup when album or camera is tapped, so closing it is also left to the caller.

Several screens build this popup, among them AddCommodityActivity, ShopDecBGActivity, ShopDecImageChange and WxSetting, each with its own photoPopupWindowItemclick. Each of those listeners probably holds the same switch on the view id and probably calls dismiss. That duplication is why I want a second way to use the popup, built around what the popup is for: picking between the album and the camera.

I plan to add a nested public interface, OnPhotoChooseListener, with onChooseAlbum() and onChooseCamera(). A second public constructor will take a Context and that listener. It delegates to the existing constructor with this(context,(View.OnClickListener) null), so inflation, sizing, focus, animation, background and the outside-touch handling all stay in one place. Once that returns, it builds one dispatcher and sets it on albumButton and camButton, replacing the null listeners the delegated call left there. The dispatcher calls dismiss() first, then compares v against the two button fields and calls the matching method. Comparing against the fields instead of ids keeps the id lookup inside the class.

Another option is to make the existing constructor look at the view id and forward into named methods. That would change what current callers get, though, because they expect their own listener to receive the raw clicks. I could also add setters that replace the listener after construction, but then the popup could exist with no meaningful handler. A constructor overload keeps the old path exactly as it is and makes the new path complete from the start.

The cast in this(context,(View.OnClickListener) null) is needed. With two constructors taking Context plus a reference type, a bare null would be ambiguous. Existing callers pass variables typed as click listeners, such as photoPopupWindowItemclick, so they keep resolving to the original constructor and compile as before. The only call that would break is a literal null as the second argument, and no screen does that.

For edge cases: if the new constructor gets a null chooseListener, the dispatcher still dismisses and then returns without calling anything. That way a tap closes the popup instead of crashing. Calling dismiss() before the callback matters because a handler that starts the camera or gallery activity should not leave a focused popup over the screen it returns to. The cancel button, the touch listener that dismisses on ACTION_UP above photo_layout, and the popup's width, height and style are not touched.

Two examples. Through the existing constructor, a tap on the album button reaches the caller's itemclick with v being the album button, and the popup stays open unless the caller closes it. That is the same before and after. Through the new constructor, the same tap runs the dispatcher: the popup is dismissed, v equals albumButton, and onChooseAlbum() runs once while onChooseCamera() does not. A camera tap dismisses and calls onChooseCamera() only. I also need to update the header comment and the album/camera comments in the original constructor so they describe both ways of using the popup.

A test should check three things. First, a click delivered to albumButton through the new constructor produces exactly one onChooseAlbum call and leaves isShowing() false. Second, camButton maps to onChooseCamera. Third, the original constructor still passes the raw view to the supplied click listener without dismissing. Moving the screens over to the new constructor can come later, one screen at a time.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup with album, camera and cancel buttons. The caller's single listener receives both
- * album and camera taps, so it has to tell them apart by the clicked view, while cancel only
- * dismisses the popup. The popup fills the screen width, wraps its content height, takes focus,
- * slides in with the AnimBottom style and is filled with the gray_light color.
+ * A bottom popup with album, camera and cancel buttons. Callers either pass a single click
+ * listener that receives both album and camera taps and has to tell them apart by the clicked
+ * view, or an OnPhotoChooseListener that gets a separate callback for each choice after the
+ * popup has dismissed itself. Cancel only dismisses the popup. The popup fills the screen width,
+ * wraps its content height, takes focus, slides in with the AnimBottom style and is filled with
+ * the gray_light color.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -21,6 +23,14 @@
 	private View mMenuView;
 	private Button albumButton,camButton,cancelButton;
 	
+	/**
+	 * Receives the user's choice; the popup is already dismissed when either method runs.
+	 */
+	public interface OnPhotoChooseListener {
+		void onChooseAlbum();
+		void onChooseCamera();
+	}
+	
     public PhotoPopupWindow(Context context,View.OnClickListener itemclick) {
         super();
         mMenuView = LayoutInflater.from(context).inflate(R.layout.choose_avatar, null);
@@ -34,9 +44,8 @@
 				dismiss();
 			}        	
         });
-        //album
+        //album and camera share the caller's listener, which tells them apart by the view
         albumButton.setOnClickListener(itemclick);
-        //camera
         camButton.setOnClickListener(itemclick);
         setContentView(mMenuView);
         //set popup width
@@ -67,4 +76,25 @@
 			}
 		});
     }	
+    
+    public PhotoPopupWindow(Context context,final OnPhotoChooseListener chooseListener) {
+        this(context,(View.OnClickListener) null);
+        //album and camera are dispatched to separate callbacks after dismissing
+        View.OnClickListener dispatcher = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(chooseListener==null){
+					return;
+				}
+				if(v==albumButton){
+					chooseListener.onChooseAlbum();
+				}else if(v==camButton){
+					chooseListener.onChooseCamera();
+				}
+			}
+        };
+        albumButton.setOnClickListener(dispatcher);
+        camButton.setOnClickListener(dispatcher);
+    }
 }
